The phy operations dialog does not say which expander it works on. Its title is the same fixed text for every expander, so with two of these dialogs open for different expanders the user cannot tell them apart, and could enable, disable or reset phys on the wrong device. When the expander leaves the server's expander database, the dialog also just vanishes without any explanation. The title should name the expander the dialog operates on. When the expander disappears, the dialog should still close, but the user should be told why and which expander is gone.

The constructor sets the title once, before the dialog knows much, to the resource string PHY_OPERATIONS_TITLE with the default "Enable/Disable/Reset Phys". Nothing in that text depends on the expander passed in. Callers open this dialog from two different places, an expander operations panel and a topology component, each with its own expander. So it is easy to end up with several instances whose title bars look the same. For a dialog whose submit button changes phy state on real hardware, that is a real hazard.

The second gap is in update. When a notification from our own server reports ExpanderDbaseChanged, the code looks up the expander by expander.SASAddress. If the lookup returns null, it calls closeButtonPressed() and nothing more. From the user's point of view the window simply disappears, and any choices they had made in the enabled and reset columns are lost with no hint of the cause.

For the title, the natural anchor is SetEntries. It assigns this.expander, and it runs both from the constructor and from update whenever a fresh record arrives. I keep the existing resource key and its default text as the leading part and append " - " followed by expander.SASAddress. I deliberately do not add a new format key, so installations with a translated PHY_OPERATIONS_TITLE keep their text. A small private UpdateTitle method holds this, and SetEntries calls it right after storing the expander. The fixed setTitle call in the constructor then becomes redundant: the constructor reaches SetEntries a few lines later, which sets the full title. For an expander whose record carries an address A, the title today is "Enable/Disable/Reset Phys". With the change it reads "Enable/Disable/Reset Phys - A", and it stays that way after each database refresh, because the lookup is by that same address.

I concatenate SASAddress as the record holds it and do not format it myself. Whatever its type is, string concatenation uses its natural textual form. Inventing a hex formatting here could disagree with how the rest of the program presents addresses.

For the disappearance case I could just put a JOptionPane call in front of closeButtonPressed(). But Observable notifications from the server probably arrive on a worker thread, and showing a modal Swing dialog from there is unsafe. It would also keep this dialog alive while the message is up, while further notifications keep coming. So a new private method CloseForRemovedExpander first captures the message text and the current title, then calls closeButtonPressed() exactly as today. Only after that does it post the message through SwingUtilities.invokeLater, as an information message with a null parent, because its own dialog is already closing. The closeButtonPressed flag that update checks is probably set by the close path. Then any later notification for the now-missing expander is ignored, as it is today, and the user sees only one notice.

The message text comes from a new resource key, PHY_OPERATIONS_EXPANDER_REMOVED_LABEL. It uses Resource.getString with a default, the same way as the other strings, so a missing entry still gives readable English: "The expander is no longer present:" followed by the address. Using the captured title as the message box caption means it also names the expander and matches the window that just closed. Both imports, javax.swing.JOptionPane and javax.swing.SwingUtilities, come from the standard library, so nothing new is pulled into the build.

Some things deliberately stay as they are. The filter on obs == sdmServer, closeButtonPressed and connectionLost is untouched. So is the refresh through SetEntries when the expander is still found, and so is the public SetEntries signature, which the two callers reach through the constructor. The close on a major domain change still goes through the base class and shows no notice. That is a different cause, and the base class already decides how to handle it. The file header comment currently says only that update takes the close path when the expander is gone, so I extend it to mention the title and the notice. The inline comment in update changes to match the new call.

A test should open the dialog for an expander and check that the title contains its SASAddress. It should then feed a notification from the dialog's own server with ExpanderDbaseChanged set and a database that still holds the address, and check that the title is unchanged. Next, a database without the address should close the dialog and queue exactly one message that names the address. A second such notification arriving afterwards should produce no further message. Notifications from another Observable, or after connectionLost, must still change neither the title nor the open state.

@@ -3,7 +3,8 @@
  * button and a PhyOperationsPanel as content. SetEntries refreshes the panel, passing the dialog
  * itself, before refreshing the base class with the server. update repeats this with the
  * expander's new record when the server reports a changed expander database, and takes the close
- * path if the expander is gone.
+ * path if the expander is gone, telling the user which expander disappeared. The title names the
+ * SAS address of the expander the dialog operates on.
  */
 package Dialogs;
 
@@ -16,6 +17,9 @@
 import Utils.Resource;
 
 import java.util.Observable;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PhyOperationsDialog extends ConfigStatusDialog
 {
@@ -36,8 +40,6 @@
 				true);
 		
         SetCloseOnMajorDomainChange(true);
-        setTitle(Resource.getString("PHY_OPERATIONS_TITLE", "Enable/Disable/Reset Phys"));
-        
         phyOperationsPanel = (PhyOperationsPanel)configStatusPanel;
         
         SetEntries(sdmDatabase.getSdmServer(), expander);
@@ -51,11 +53,44 @@
 	{
 		this.expander = expander;
 		
+		// show which expander the dialog operates on
+		UpdateTitle();
+		
 		// update the content panel entries
 		phyOperationsPanel.SetEntries(this);
 		
 		// update the dialog base entries
 		super.SetEntries(sdmServer);
+	}
+	
+	/**
+	 * Shows the SAS address of the expander in the title bar, so that dialogs opened for
+	 * different expanders can be told apart.
+	 */
+	private void UpdateTitle()
+	{
+		setTitle(Resource.getString("PHY_OPERATIONS_TITLE", "Enable/Disable/Reset Phys")
+				+ " - " + expander.SASAddress);
+	}
+	
+	/**
+	 * Closes the dialog because its expander has left the expander database and tells the user
+	 * why, naming the expander. The message is shown on the event dispatch thread after the
+	 * close, since server notifications may arrive on another thread.
+	 */
+	private void CloseForRemovedExpander()
+	{
+		final String message = Resource.getString("PHY_OPERATIONS_EXPANDER_REMOVED_LABEL",
+				"The expander is no longer present:") + " " + expander.SASAddress;
+		final String title = getTitle();
+		
+		closeButtonPressed();
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 	
 	public void update(Observable obs, Object obj)
@@ -78,7 +113,8 @@
 			        	SetEntries(sdmServer, expander);
 					} else {
 						// can't find the expander in the expander database, close this dialog
-						closeButtonPressed();
+						// and tell the user which expander is gone
+						CloseForRemovedExpander();
 					}
 				}
 		    }
